When a contact carries broken data, building its insert operations fails with a bare NullPointerException that does not say which part was missing. A null email list, a null entry in it and an entry without content values all look alike. We want the failure to name the kind of data and the operation it would have become, while keeping the same exception type. A negative raw contact index should also be refused straight away with an IllegalArgumentException, because today it is accepted and can only go wrong later, when the batch is applied. Valid contacts must give the same operations in the same order.

I start from what buildOperations does with incomplete data. The note and the photo, like the name, are optional: a null there is checked and skipped. The seven loops for events, nicknames, addresses, telephones, emails, IMs and web pages have no such tolerance. The method comment says that the collection getters must not return null, and that iterating over null throws NullPointerException. So the contract is stated, but a contact that breaks it gets an exception with no helpful text of its own.

There are three ways for the collection data to be broken, and they are hard to tell apart from the failure. The getter can return null, an entry can be null, or an entry's toContentValues can return null. The first two fail in buildOperations itself, except that a null event or nickname entry is passed on to newInsertBuilder. The third goes on into newInsertBuilder and reaches builder.withValues with null, which probably fails inside the platform class, a step away from the loop that knew what kind of data it was. A line number separates some of these cases, but it never says which of several emails was the bad one.

The index has a different problem. The method comment says rawContactIndex is a position in the eventual batch, not a row id, yet nothing enforces any part of that. A negative number goes straight into withValueBackReference, and a full list of operations comes back looking healthy. No earlier operation can sit at a negative position, so the batch has to fail when it is applied, by which time many contacts may be mixed together. ContactsCloudHandler passes a variable called rawContactId and adds the result to a larger list, so a mix-up between an id and a position is easy to imagine and would be cheap to catch here in its plainest form.

For the missing parts I want one small generic helper, requirePart, that returns its argument or throws with a message. Being generic over the whole value, it can wrap the getter result in a loop header whatever collection type that getter declares, and it serves equally for an entry and for ContentValues. I keep NullPointerException as the type, since that is what the comment already promises for a null collection and what any code that catches it would expect. Objects.requireNonNull would do nearly the same, but it arrived in Android later than the basic classes used here, and I would still have to assemble the message at each call.

I considered skipping null collections and null entries, the way null single values are skipped. That would turn a loud failure into a contact that is silently stored without its emails, and the present comment clearly treats null there as a caller's mistake. A clearer failure is what is missing, not a more lenient result. I also considered wrapping each loop in a catch block that rethrows with context, but that would change the exception type or bury the cause, and it would say less precisely which of the three cases occurred.

The message needs a position as well as a name. Every entry yields exactly one operation, so operations.size() at the moment of the check is the index that the missing operation would take in the returned list. That avoids a separate counter in each of the seven loops. It is not the position in the email list, and the wording has to be honest about that by speaking of the operation. Take a contact with only a name and two emails, the second being null, and index 0. Under the present lines the call to email.toContentValues() on the null entry throws a NullPointerException that names neither emails nor a position. With the check it throws the same type with the text "Cannot build operation 2 of the contact: missing email", because the name is operation 0 and the first email is operation 1.

The second example is a valid contact with a name and one email, passed with index -1. At present it returns two operations whose back references both point to -1. With the check at the top of the method it throws IllegalArgumentException with "rawContactIndex must be a position in the batch, but was -1". Zero stays valid, because the raw contact insert may well be the first operation in the batch. The check comes before anything is read from the contact, so even a contact with no data is refused with a negative index. An index that is too large cannot be judged here, since the batch is not passed in.

Some failures stay as they are. A null contact still fails on contact.getNameValues(), the first use of it, which is already unambiguous. An exception thrown inside one of the toContentValues methods still passes through untouched, because it carries its own cause. The method comment does have to change, since it should now describe the three missing cases and the refused index.

A test should pin down the three email cases separately, checking the type and the text for a null list, a null entry and null content values, with the position proved by a name and a good email before the bad one. Events deserve one case too, because their entries are ContentValues already and have only two ways to fail. Beyond that I would check that -1 is refused and 0 accepted, and that a contact with every kind of data still gives its operations in the documented order. An empty collection should still contribute nothing.

@@ -30,10 +30,15 @@
      * rawContactIndex is a position in the eventual batch, not a row id. The output order is name,
      * organization, note, events, nicknames, addresses, telephones, emails, IMs, web pages, photo,
      * so a contact with only a name and two emails yields three operations. Single values that are
-     * null are skipped, but the collection getters must not return null, because iterating over
-     * null throws NullPointerException.
+     * null are skipped. A collection that is null, or an entry in one that is null or has null
+     * content values, throws NullPointerException naming that part and the position its operation
+     * would take in the returned list. A negative rawContactIndex throws IllegalArgumentException,
+     * because no earlier operation can stand there.
      */
     public static ArrayList<ContentProviderOperation> buildOperations(int rawContactIndex, Contact contact) {
+        if (rawContactIndex < 0) {
+            throw new IllegalArgumentException("rawContactIndex must be a position in the batch, but was " + rawContactIndex);
+        }
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         ContentValues nameValues = contact.getNameValues();
         if (nameValues != null) {
@@ -47,26 +52,38 @@
         if (noteValues != null) {
             operations.add(newInsertBuilder(ContactsCloud.Data.CONTENT_URI, "contact_id", rawContactIndex, noteValues).build());
         }
-        for (ContentValues eventValues : contact.getEventValues()) {
+        for (ContentValues eventValues : requirePart(contact.getEventValues(), "event list", operations.size())) {
+            requirePart(eventValues, "event values", operations.size());
             operations.add(newInsertBuilder(ContactsCloud.Data.CONTENT_URI, "contact_id", rawContactIndex, eventValues).build());
         }
-        for (ContentValues nicknameValues : contact.getNicknameValues()) {
+        for (ContentValues nicknameValues : requirePart(contact.getNicknameValues(), "nickname list", operations.size())) {
+            requirePart(nicknameValues, "nickname values", operations.size());
             operations.add(newInsertBuilder(ContactsCloud.Data.CONTENT_URI, "contact_id", rawContactIndex, nicknameValues).build());
         }
-        for (Address address : contact.getAddresses()) {
-            operations.add(newInsertBuilder(ContactsCloud.Data.CONTENT_URI, "contact_id", rawContactIndex, address.toContentValues()).build());
+        for (Address address : requirePart(contact.getAddresses(), "address list", operations.size())) {
+            requirePart(address, "address", operations.size());
+            ContentValues addressValues = requirePart(address.toContentValues(), "address values", operations.size());
+            operations.add(newInsertBuilder(ContactsCloud.Data.CONTENT_URI, "contact_id", rawContactIndex, addressValues).build());
         }
-        for (Telephone telephone : contact.getTelephones()) {
-            operations.add(newInsertBuilder(ContactsCloud.Data.CONTENT_URI, "contact_id", rawContactIndex, telephone.toContentValues()).build());
+        for (Telephone telephone : requirePart(contact.getTelephones(), "telephone list", operations.size())) {
+            requirePart(telephone, "telephone", operations.size());
+            ContentValues telephoneValues = requirePart(telephone.toContentValues(), "telephone values", operations.size());
+            operations.add(newInsertBuilder(ContactsCloud.Data.CONTENT_URI, "contact_id", rawContactIndex, telephoneValues).build());
         }
-        for (Email email : contact.getEmails()) {
-            operations.add(newInsertBuilder(ContactsCloud.Data.CONTENT_URI, "contact_id", rawContactIndex, email.toContentValues()).build());
+        for (Email email : requirePart(contact.getEmails(), "email list", operations.size())) {
+            requirePart(email, "email", operations.size());
+            ContentValues emailValues = requirePart(email.toContentValues(), "email values", operations.size());
+            operations.add(newInsertBuilder(ContactsCloud.Data.CONTENT_URI, "contact_id", rawContactIndex, emailValues).build());
         }
-        for (Im im : contact.getIms()) {
-            operations.add(newInsertBuilder(ContactsCloud.Data.CONTENT_URI, "contact_id", rawContactIndex, im.toContentValues()).build());
+        for (Im im : requirePart(contact.getIms(), "IM list", operations.size())) {
+            requirePart(im, "IM", operations.size());
+            ContentValues imValues = requirePart(im.toContentValues(), "IM values", operations.size());
+            operations.add(newInsertBuilder(ContactsCloud.Data.CONTENT_URI, "contact_id", rawContactIndex, imValues).build());
         }
-        for (WebPage page : contact.getWebPages()) {
-            operations.add(newInsertBuilder(ContactsCloud.Data.CONTENT_URI, "contact_id", rawContactIndex, page.toContentValues()).build());
+        for (WebPage page : requirePart(contact.getWebPages(), "web page list", operations.size())) {
+            requirePart(page, "web page", operations.size());
+            ContentValues pageValues = requirePart(page.toContentValues(), "web page values", operations.size());
+            operations.add(newInsertBuilder(ContactsCloud.Data.CONTENT_URI, "contact_id", rawContactIndex, pageValues).build());
         }
         ContentValues photoValues = contact.getPhotoValues();
         if (photoValues != null) {
@@ -85,4 +102,15 @@
         builder.withValues(values);
         return builder;
     }
+
+    /**
+     * Returns part unless it is null. position is the index in the returned list of the operation
+     * being built, which is the number of operations already there.
+     */
+    private static <T> T requirePart(T part, String partName, int position) {
+        if (part == null) {
+            throw new NullPointerException("Cannot build operation " + position + " of the contact: missing " + partName);
+        }
+        return part;
+    }
 }
